When a person is written to JSON, all thirteen names always go out, even when most of the optional ones have no value. Reading already accepts a person whose optional names are missing, so these empty entries carry nothing this adapter needs, and in a long member list they add up. Callers should be able to choose a compact form that leaves out optional names without a value. Required names must always be written, so that the result can be read back to the same person. Anyone who does not ask for the compact form must get exactly today's output.

The writing side of this adapter is unconditional. The header says that toJson writes all thirteen names in list order, and the code does that: for nameEn, personaId, iconImage, email, phoneNumber and the three statuses it calls writer.name first and then hands the value to a nullable adapter. Nothing looks at whether the value is there. A person who has only the required data still produces eight further entries, each probably holding a JSON null.

The reading side is more relaxed. The comment above the required checks says that only id, nameJp, code, type and userGroups have to be present, and that the other eight may stay null and go into PeopleNode as null. So a name that was absent from the input and a name that was present with a null value end up as the same node. Once the person is a PeopleNode, the difference is gone, and writing the explicit null back preserves nothing that this adapter could read again.

That asymmetry is the gap I want to close. The adapter already knows which names are optional and tolerates their absence, yet it gives a caller no way to produce the shorter form. CountedNodesAdapter writes whole lists of people through this adapter, so the cost is repeated for every member in a list and is not a matter of a few bytes once.

I do not want to change what the existing instance writes. CountedNodesAdapter uses MemberAdapter.instance for both reading and writing, and whoever consumes that output may tell a missing name from a null one. A GraphQL response is normally expected to carry every selected field, so a consumer may well treat a missing one as an error. The compact form therefore has to be something a caller picks deliberately, and the default has to keep writing all thirteen.

The class offers its adapter as a static constant with a private constructor, so the natural place for the choice is a second constant beside the first. I add compactInstance and a private boolean, omitNulls, which the constructor sets. The existing constant is built with false and the new one with true. Callers keep writing Adapters.list(Adapters.obj(...)) as before and only swap the constant. A setter would be wrong here, because the constants are shared and one caller could change the output of another. An extra parameter on toJson would not fit either, since the method implements the Adapter interface and the wrappers call it through that.

For the condition itself I use one small private method, shouldWrite, which returns true when the value is not null or when omitNulls is off. Each optional field asks it before writing. With omitNulls off it is true for every value, so the existing constant goes through the same calls in the same order as now. That makes the claim of unchanged default output easy to check by reading.

I considered a helper that takes the name, the adapter and the value and does the whole write. It would be shorter, but it would move the pairing of each name with its adapter into argument lists, and it would need Adapters.nullable to be passed around as a plain Adapter. Keeping the present write calls as they stand and putting a condition around them leaves each enum field visibly tied to its own adapter, which is how toJson reads today.

The name and the value have to be skipped together. If only the value were skipped, the writer would be left with a name that has nothing after it, and the following writer.name call would come at an illegal point. So each condition encloses both the writer.name call and the toJson call. The local nullableStringAdapter needs care as well: it is declared between the name and the value of nameEn, and personaId and the later strings use it too. I move the declaration above the first condition so that it stays in scope for all of them.

Take a person with id "u1", nameJp "A", code "001", some type, an empty list of user groups and nothing else set. Under the present lines the names come out as id, nameJp, nameEn, code, personaId, type, iconImage, email, phoneNumber, employeeStatus, invitationStatus, leaveStatus and userGroups, thirteen in all. The existing constant still gives exactly that. The compact one gives id, nameJp, code, type and userGroups, and reading those five back satisfies every required check and leaves the other eight null, as they were.

Now give the same person an email of "a@b" and an empty string for phoneNumber. The compact form then writes seven names: the five required ones, email, and phoneNumber with its empty string. An empty string is a value, not an absence, and if it were dropped it would come back as null and the person would have changed. So the test is strictly against null and looks at nothing else.

The same thinking settles userGroups. An empty list looks like another candidate for leaving out, but userGroups is among the required names, and reading throws NullPointerException when it is missing. Dropping it would produce JSON that this very adapter rejects. It is therefore always written, and I put a comment there, because someone shortening the output further would be tempted by exactly that field. What each group looks like inside is up to SimpleItemAdapter, and both forms use it in the same way.

The two halves of the class now depend on each other a little more. A name may be conditional in toJson only as long as fromJson treats it as optional. If nameEn became required one day, the compact output would break for people without one. I add a short remark to the comment at the required checks, so that whoever changes the split there learns that the writing side follows it. The header sentence about writing all thirteen also needs rewording, since it would be true of only one of the two constants.

Reading needs no new logic. Both constants run the same fromJson, which does not consult omitNulls, so either one can read what the other wrote. That matters in practice, because the side that reads a compact list may well go on using MemberAdapter.instance through CountedNodesAdapter. Whether some particular caller should move to the compact form is a separate question, which depends on who consumes its output, and I leave it alone here.

A test should pin down four things. The existing constant writes all thirteen names in order for a person with no optional values. The compact one writes exactly the five required names for that same person, including the empty userGroups. For a person with every field set, both give identical output. Finally, a person with a mixture, including an empty string and one status, survives a round trip through the compact form with every field equal, which guards both the strict null check and the pairing of names with values.

@@ -1,7 +1,9 @@
 /*
  * Converts one person node between JSON and PeopleNode, covering names, contact data, statuses and
  * the person's user groups. fromJson reads the thirteen listed names in any order into locals,
- * then checks the required ones and builds the node. toJson writes all thirteen in list order.
+ * then checks the required ones and builds the node. toJson writes the names in list order: the
+ * default instance always writes all thirteen, while compactInstance leaves out the optional ones
+ * that are null. Both read the same JSON.
  * User groups are delegated to SimpleItemAdapter, and each enum field has its own adapter or
  * reader.
  */
@@ -35,18 +37,35 @@
 public final class MemberAdapter implements Adapter {
     public static final MemberAdapter instance;
 
+    // Reads exactly like instance, but its toJson leaves out every optional name whose value is
+    // null. Use it only where the consumer of the JSON treats a missing name like a null one, as
+    // fromJson does.
+    public static final MemberAdapter compactInstance;
+
     public static final List responseNames;
 
     static {
-        MemberAdapter memberAdapter = new MemberAdapter();
+        MemberAdapter memberAdapter = new MemberAdapter(false);
         instance = memberAdapter;
+        MemberAdapter compactMemberAdapter = new MemberAdapter(true);
+        compactInstance = compactMemberAdapter;
         // A name's position in this list is its switch case in fromJson; for example,
         // "employeeStatus" at index 9 is case 9. Adding or reordering a name means renumbering the
         // cases to match.
         responseNames = CollectionsKt.listOf(new String[]{"id", "nameJp", "nameEn", "code", "personaId", "type", "iconImage", "email", "phoneNumber", "employeeStatus", "invitationStatus", "leaveStatus", "userGroups"});
     }
 
-    private MemberAdapter() {
+    // Only toJson looks at this flag; fromJson behaves the same either way.
+    private final boolean omitNulls;
+
+    private MemberAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Decides whether an optional name goes into the output. Only null counts as absent: an empty
+    // string is a value and is written, so that it does not come back as null.
+    private boolean shouldWrite(Object optionalValue) {
+        return optionalValue != null || !omitNulls;
     }
 
     @Override
@@ -123,6 +142,8 @@
         // Only id, nameJp, code, type and userGroups are required, and a missing one throws
         // NullPointerException. The other eight may stay null and are passed into PeopleNode as
         // null.
+        // The compact form of toJson relies on this split: it may leave out only names that are
+        // optional here. A name that becomes required must also be written unconditionally there.
         Intrinsics.checkNotNull(id);
         Intrinsics.checkNotNull(nameJp);
         Intrinsics.checkNotNull(code);
@@ -143,28 +164,47 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("nameJp");
         stringAdapter.toJson(writer, customScalarAdapters, value.nameJp);
-        writer.name("nameEn");
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.nameEn);
+        // An optional name and its value are written or left out together, since a name without a
+        // value would leave the writer in an invalid state.
+        if (shouldWrite(value.nameEn)) {
+            writer.name("nameEn");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.nameEn);
+        }
         writer.name("code");
         stringAdapter.toJson(writer, customScalarAdapters, value.code);
-        writer.name("personaId");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.personaId);
+        if (shouldWrite(value.personaId)) {
+            writer.name("personaId");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.personaId);
+        }
         writer.name("type");
         // The enum is written as its rawValue string rather than through an adapter.
         writer.value(value.type.rawValue);
-        writer.name("iconImage");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.iconImage);
-        writer.name("email");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("phoneNumber");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
-        writer.name("employeeStatus");
-        Adapters.nullable(EnumValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.employeeStatus);
-        writer.name("invitationStatus");
-        Adapters.nullable(EnumTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.invitationStatus);
-        writer.name("leaveStatus");
-        Adapters.nullable(EnumKindAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.leaveStatus);
+        if (shouldWrite(value.iconImage)) {
+            writer.name("iconImage");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.iconImage);
+        }
+        if (shouldWrite(value.email)) {
+            writer.name("email");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
+        }
+        if (shouldWrite(value.phoneNumber)) {
+            writer.name("phoneNumber");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
+        }
+        if (shouldWrite(value.employeeStatus)) {
+            writer.name("employeeStatus");
+            Adapters.nullable(EnumValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.employeeStatus);
+        }
+        if (shouldWrite(value.invitationStatus)) {
+            writer.name("invitationStatus");
+            Adapters.nullable(EnumTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.invitationStatus);
+        }
+        if (shouldWrite(value.leaveStatus)) {
+            writer.name("leaveStatus");
+            Adapters.nullable(EnumKindAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.leaveStatus);
+        }
+        // userGroups is required by fromJson, so even an empty list is written in the compact form.
         writer.name("userGroups");
         Adapters.list(Adapters.obj(SimpleItemAdapter.instance)).toJson(writer, customScalarAdapters, value.userGroups);
     }
